Registering assets straight from the scanner is slow when a whole batch sits in the same place. Every new asset screen opens with only the serial number, and the department when one was searched for. The integrator, area, building and location have to be typed again each time, even though they are usually the same as for the asset just saved.

The create form should start with the placement fields of the last asset that was actually created. The user can change or clear them, and the next asset then starts from that. A failed save should leave the remembered values as they were.

Today the screen starts almost blank. onCreate puts the "key_string" extra into the serial number field. It copies the search option's department into edtDept unless that department is the "all" mark. Every other field starts with whatever the layout gives it. onClickHeaderRight trims every field into an Asset and refuses an empty serial number. It then sends the asset through AssetsManageBiz.createAsset on a BizDataAsyncTask and finishes on success. Nothing the user typed outlives the screen.

The cost shows in how the screen is reached. The scanner opens it for a code it could not find. So the typical session is walking through a room and scanning one unknown item after another. Integrator, area, building and location are properties of where the items stand and who installed them. They repeat from one asset to the next, and the user types them again each time. Name, model and the alias remark describe the individual item, so carrying them over would be wrong more often than right.

I keep the last saved placement in a private SharedPreferences file for this screen. It holds four string keys: integrator, area, building and location. App-private preferences are the ordinary Android way to keep a small amount of UI convenience state across launches. They need no server involvement and change nothing about what createAsset sends. I considered passing the values back to the scanner and forward again in the intent. That would mean changing how the scanner starts this screen, and the values would still be lost once the scanner itself closes. Keeping them here puts the whole feature in one class.

The department stays out of this on purpose. It already has a source, the search option. A remembered department would either fight with that or quietly fill the field when the user searched across all departments. The comment in onCreate says that in that case the field is meant to stay empty. I leave that branch exactly as it is and restore only the four placement fields after it. The restore does not touch edtDept at all.

The values are written only in onExecuteSucceeded, next to the success toast and before finish. Writing them when the save button is pressed would remember a placement even when createAsset fails. The comment there already says that on failure the form stays filled in for a retry, so nothing is lost in that case. Writing only after success also means a form the user abandons with back leaves no trace. I extend that comment to say so.

To write after success I need the four trimmed strings inside the anonymous task. The existing code trims each field straight into a setter, so I pull the integrator, area, building and location values into final locals first. Each local is passed to the same setter as before, so the Asset that createAsset receives is identical. The locals are captured by onExecuteSucceeded and handed to a small private method that stores all four in one editor and applies it. Using those captured values, rather than re-reading the EditTexts after the task returns, ensures the stored placement is exactly what was sent, even if the user taps into a field while the request is in flight.

Empty values are stored as empty. If the user clears the building because the next asset is outdoors, the next screen should not bring the old building back. The restore side mirrors this. It reads each key with "" as the default and sets the text only when StringUtil.isEmpty says the value is not empty. A first launch, or a key that was saved empty, leaves the field as the layout has it. On a fresh install the screen therefore looks exactly as it does today.

Here is an example. An asset is saved with area "North", building " B2 " and location "Room 301", with integrator left empty. Today the next asset opens with all four fields empty. With the change, the trim has already turned the building into "B2". The stored values are "", "North", "B2" and "Room 301". The next screen opens with area North, building B2 and location Room 301, and the integrator is still empty. If the user then clears the location and the second save succeeds, the third screen opens with North and B2 and no location.

If the save fails, for example because createAsset throws a BizFailure, onExecuteSucceeded never runs. The stored values stay those of the last success. The user still has the filled form for a retry, as before.

Recreation after rotation is not a concern. onCreate restores the remembered values, and then the EditTexts' own saved state restores what the user had typed in this instance. The text in progress wins, as it should. The serial number check is unaffected. It still runs before anything else is read, and a blank serial number still returns early without storing anything.

The added imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. The keys and the preferences file name become private constants next to the field declarations, with a comment on why they exist. The class Javadoc gains a sentence so that readers of the scanner flow know the form is no longer always blank. None of this is visible to callers. The intent extras, the header buttons and the Asset built on save all stay as they are. HomeAppsTest builds the activity with an intent and continues to work, since Robolectric starts each test with empty preferences.

For tests, I would pin down three things. A first launch shows empty integrator, area, building and location fields. A launch after the preferences hold "North" and "B2" shows those in the area and building fields and leaves the department untouched when the option says "all". A successful save writes the trimmed values, including an empty one, while a failed save writes nothing. The last case probably needs the biz call stubbed, which still has to be checked against how the existing tests drive AssetsManageBiz.

@@ -6,6 +6,8 @@
  */
 package com.talnetec.zytec.ui.home.app.asset_manage;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -24,9 +26,20 @@
 
 /**
  * Form for a new asset, opened from the scanner for a code that was not found: the serial number
- * comes from "key_string", the department from the search option ("asset_search_option").
+ * comes from "key_string", the department from the search option ("asset_search_option"). The
+ * integrator, area, building and location start as they were for the last asset created here.
  */
 public class AssetCreateActivity extends BaseHeaderActivity {
+    /**
+     * Preferences file and keys that keep the placement fields of the last asset saved here, so a
+     * batch of assets set up in the same place needs them typed only once.
+     */
+    private static final String PREFS_LAST_PLACEMENT = "asset_create_last_placement";
+    private static final String KEY_INTEGRATOR = "integrator";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_BUILDING = "building";
+    private static final String KEY_LOCATION = "location";
+
     /**
      * One EditText per Asset string field and a checkbox for inService; the form has no control
      * for haveImage.
@@ -69,6 +82,8 @@
             // empty either way.
             edtDept.setText(so.getDept());
         }
+        // The department is not remembered: it belongs to the search option handled above.
+        restoreLastPlacement();
     }
 
     @Override
@@ -84,10 +99,15 @@
         asset.setName(edtName.getText().toString().trim());
         asset.setModel(edtModel.getText().toString().trim());
         asset.setDept(edtDept.getText().toString().trim());
-        asset.setIntegrator(edtIntegrator.getText().toString().trim());
-        asset.setArea(edtArea.getText().toString().trim());
-        asset.setBuilding(edtBuilding.getText().toString().trim());
-        asset.setLocation(edtLocation.getText().toString().trim());
+        // Kept in locals so that exactly what is sent can be remembered once the save succeeds.
+        final String integrator = edtIntegrator.getText().toString().trim();
+        final String area = edtArea.getText().toString().trim();
+        final String building = edtBuilding.getText().toString().trim();
+        final String location = edtLocation.getText().toString().trim();
+        asset.setIntegrator(integrator);
+        asset.setArea(area);
+        asset.setBuilding(building);
+        asset.setLocation(location);
         asset.setAliasRemark(edtAliasRemark.getText().toString().trim());
         // haveImage is left at Asset's default of false, as Asset has no setter for it.
         asset.setInService(cbInService.isChecked());
@@ -105,10 +125,42 @@
             @Override
             protected void onExecuteSucceeded(Boolean result) {
                 App.Logger.t(AssetCreateActivity.this, R.string.asset_created);
-                // The screen closes only on success; on failure the form stays filled in so the
-                // user can retry.
+                rememberPlacement(integrator, area, building, location);
+                // The screen closes and the placement is remembered only on success; on failure
+                // the form stays filled in so the user can retry.
                 finish();
             }
         }.execute();
     }
+
+    /**
+     * Fills the placement fields with what was saved last time. A field is left as the layout has
+     * it when nothing, or an empty value, was saved for it.
+     */
+    private void restoreLastPlacement() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_PLACEMENT, Context.MODE_PRIVATE);
+        restoreField(edtIntegrator, prefs.getString(KEY_INTEGRATOR, ""));
+        restoreField(edtArea, prefs.getString(KEY_AREA, ""));
+        restoreField(edtBuilding, prefs.getString(KEY_BUILDING, ""));
+        restoreField(edtLocation, prefs.getString(KEY_LOCATION, ""));
+    }
+
+    private static void restoreField(EditText edt, String value) {
+        if (!StringUtil.isEmpty(value)) {
+            edt.setText(value);
+        }
+    }
+
+    /**
+     * Keeps the placement of an asset that was just created, replacing whatever was kept before;
+     * an empty field is kept as empty so that it is not filled in next time.
+     */
+    private void rememberPlacement(String integrator, String area, String building, String location) {
+        getSharedPreferences(PREFS_LAST_PLACEMENT, Context.MODE_PRIVATE).edit()
+                .putString(KEY_INTEGRATOR, integrator)
+                .putString(KEY_AREA, area)
+                .putString(KEY_BUILDING, building)
+                .putString(KEY_LOCATION, location)
+                .apply();
+    }
 }
